The news list gives no sign of which articles a reader has already opened. A row looks the same before and after it is tapped, so someone working through several pages loses their place and opens the same article again.

Rows whose article has been opened from this list should look visibly paler than the rest, from the moment of the tap. The mark should follow the article when the list is refreshed or scrolled, and survive the system recreating the screen. It need not outlast the screen itself. Opening an article must otherwise work as it does now.

The tap handler looks up the RespNews at the tapped position, and if it is not null it opens the detail route with the article id and a finish_type of 1. Nothing about that tap is kept. When the reader comes back, the list has no knowledge of what was opened, so it cannot show it. The need is therefore two things: a record of opened articles, and a way to show that record on the rows.

For the record, the article id is the right key. A position is only meaningful until the next refresh, because a newly published item at the top moves everything else down. The id is already what the detail route receives through withString, so I know it is a String, and a set of strings in the fragment is enough. I do not want to store a flag on the RespNews object either, since a refresh probably replaces those objects with fresh ones from the server and the flag would go with them.

For the display, the first idea is to lower the alpha of the tapped row. That puts state on a view which RecyclerView recycles, so every later binding would have to reset it. The default item animator also sets alpha on rows it fades in and leaves them at full opacity, so it could silently wipe the mark. Putting the look into NewsListAdapter's binding would be tidier, but it means changing another class and its constructor or model for something this screen can own.

An item decoration avoids both problems. The fragment already adds one for spacing, and RecyclerView accepts several. A second decoration can draw a half-transparent white rectangle over each visible row whose article is in the set. It asks the question afresh on every draw, so a recycled view never carries a stale mark and scrolling needs no special handling. It overrides only onDrawOver, so it contributes no offsets and the 10 dp spacing is unaffected.

Take a list where position 3 holds an article with id "1024". Today a tap there calls the route with article_id "1024" and finish_type 1, and the row is drawn exactly as before. With the new code the same tap first puts "1024" into readArticleIds and invalidates the list, then makes the same navigation call. On the next draw position 3 resolves to an id in the set, and the row gets the 0x80FFFFFF scrim.

Now suppose a refresh brings in two newer articles, and "1024" sits at position 5. The decoration looks at the adapter position of each child, reads the item from mList and checks its id, so position 5 is pale and position 3, now a different article, is not. Had I remembered positions, the wrong row would be marked. This relies on mList being what the adapter shows, which the tap handler already assumes when it calls mList.get(position).

Not every child of the list is necessarily a news row. A load-more footer or an empty view may appear as a child too, and getChildAdapterPosition returns -1 for a child whose position is currently unknown. The lookup therefore treats anything below 0 or at or beyond mList.size() as not read. A null item, which the tap handler already allows for, is also not read. A header would shift adapter positions against mList; I add none, but it is worth checking that the base class adds none either.

An article could arrive without an id. If null went into the set, a single tap would make every such row pale, which is worse than not marking any. So marking is skipped when the id is null, while navigation still goes ahead as it does today. Tapping an article that is already marked changes nothing in the set, and since add then returns false, no redraw is requested.

The set must also survive recreation by the system, for instance on rotation or after the process is killed in the background. onCreate already restores status from the arguments, but arguments are fixed when the fragment is made and do not suit something that grows. Saved instance state is the natural place: onSaveInstanceState writes the ids as a string array list, and onCreate adds them back when a bundle is present. If the key is absent the list comes back null and the set simply stays empty.

I considered writing the ids to preferences so that the marks last between visits. That brings in questions of how many to keep, when to expire them and whether they belong to a signed-in user, none of which this screen can answer. Keeping them with the fragment is honest about its scope. The number of ids equals the number of distinct articles a person has tapped on one screen, so the saved bundle stays small without a cap.

The order inside the tap handler matters slightly. Marking comes before the navigation call so that the row is already due for a redraw when the detail screen slides in, and it is pale on return without any hook in onResume. A plain invalidate is enough, because the scrim changes only drawing and not measurement, so there is no reason to notify the adapter and rebind anything.

ArticleAndNewCenterActivity builds this fragment with newInstance(1), and that keeps working, since neither the factory method nor the status argument is touched. The detail screen receives the same two extras as before. The one visible difference is the paler row. The scrim is white, which suits a light list background; if the app has a dark theme the colour would need another look, and keeping it in a single constant makes that easy.

A test should pin down that tapping an article marks that row only, that the mark follows the id when the item moves to another position, and that saving and recreating the fragment keeps it. It should also cover an article with a null id, which must still open the detail route but leave every row unmarked, and a child whose position lies past the end of mList, which must draw without an exception.

@@ -4,12 +4,18 @@
  * status int in the fragment arguments, and onCreate restores it into the status field.
  * initRecyclerView binds an adapter to the base class's mList. onLoad sends the page number and
  * returns outcomes through the base class's handlePageSuccess, onDataSuccess and onDataFail.
+ * Articles opened from the list are remembered by id, also across recreation by the system, and
+ * their rows are drawn paler than the others.
  */
 package com.bradetro.yuanleliving.page.index.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bradetro.yuanleliving.R;
@@ -24,13 +30,25 @@
 import com.bradetro.yuanleliving.utils.ToastUtils;
 import com.bradetro.yuanleliving.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:新闻列表
  */
 public class NewsListFragment extends BaseListFragment<RespNews> {
+    private static final String STATE_READ_IDS = "read_article_ids";
+    /**
+     * Half-transparent white, drawn over the rows of articles that have been opened.
+     */
+    private static final int READ_SCRIM_COLOR = 0x80FFFFFF;
+    /**
+     * Ids of the articles opened from this list, kept in the saved instance state.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
     /**
      * 请求的参数容器
      */
@@ -56,6 +74,18 @@
         if (getArguments() != null) {
             status = getArguments().getInt("status");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                readArticleIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readArticleIds));
     }
 
 
@@ -70,15 +100,17 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds 10 dp of space between rows, converted to pixels by Util.dip2px.
         mRvList.addItemDecoration(new SpaceItemDecorationB(Util.dip2px(getActivity(), 10)));
+        mRvList.addItemDecoration(new ReadScrimDecoration());
         // Registering layout_root is what lets the listener below receive taps on it.
         mAdapter.addChildClickViewIds(R.id.layout_root);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.layout_root:
                     RespNews news = mList.get(position);
-                    // Skips navigation when the tapped position holds null; otherwise opens the
-                    // detail route with the article id and finish_type 1.
+                    // Does nothing when the tapped position holds null; otherwise marks the article
+                    // as read and opens the detail route with the article id and finish_type 1.
                     if (news != null) {
+                        markRead(news);
                         ARouter.getInstance().build("/index/ArticleDetailsActivity")
                                 .withString("article_id", news.getArticle_id())
                                 .withInt("finish_type", 1)
@@ -119,5 +151,50 @@
         });
     }
 
+    /**
+     * Remembers the article as opened and redraws the list if that is new. An article without an
+     * id is left out, as it could not be told apart from others without one.
+     */
+    private void markRead(RespNews news) {
+        String articleId = news.getArticle_id();
+        if (articleId != null && readArticleIds.add(articleId)) {
+            mRvList.invalidate();
+        }
+    }
+
+    /**
+     * False for positions outside mList, such as a footer or a row with no known position.
+     */
+    private boolean isArticleRead(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        RespNews news = mList.get(position);
+        return news != null && readArticleIds.contains(news.getArticle_id());
+    }
+
+    /**
+     * Draws the scrim over the visible rows whose article has been opened. The state is looked up
+     * on every draw, so recycled row views never carry a stale mark.
+     */
+    private class ReadScrimDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ReadScrimDecoration() {
+            paint.setColor(READ_SCRIM_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isArticleRead(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(),
+                            row.getY() + row.getHeight(), paint);
+                }
+            }
+        }
+    }
+
 
 }
